The property ids that BoxMsg hands to data binding are bare numbers (6, 2, 4, 3) written straight into each setter. Nothing says which id belongs to which text or that the numbers must match the ids the layout binding listens for. On top of that, all four setters repeat the same notify-then-return-this ending. Make the id-to-property mapping readable and kept in one spot, and let each setter state only what differs. Every setter must keep the same observable behaviour: it stores the value, fires the same id and returns the same box for chaining.

BoxMsg is the observable holder behind the confirm dialog. It has four texts: title, content, positive button name and negative button name. Each has a @Bindable getter and a chaining setter. Every setter has the same shape. It assigns the field, calls notifyPropertyChanged with an integer literal, and returns this. The literals are 6 for title, 2 for content, 4 for positive name and 3 for negative name.

Those numbers are the weak spot. They are the contract between this class and the layout binding. The binding's onChangeBox receives a fieldId and probably compares it against the same ids to decide which view to refresh. Reading a setter, though, the link is invisible. A reader has to trust that 4 means the positive button text. If someone reorders the setters, or adds a fifth text, each bare number has to be re-derived by hand. The class comment speaks of "a fixed property id" without ever naming the mapping. The duplicated three-line tail also makes the setters longer than what actually distinguishes them, which is the field and the id.

I want two things. First, give the four ids names and put them together in one block at the top of BoxMsg, with a short comment saying they must equal the ids of their @Bindable getters. Second, fold the repeated "notify, then return this" into one private helper that takes the id and returns the box. Each setter then becomes a field assignment followed by a single return of that helper with its named id.

An alternative is to reference the data binding id class directly instead of private constants. That would tie the ids to whatever the binding assigns, which is attractive. But the class does not reference that type today, and I don't want this cleanup to depend on something outside the file. Named private constants with exactly the current values keep the behaviour byte-for-byte identical. They make the mapping explicit, and a later switch to the binding's own ids would touch one block instead of four setters.

A second alternative is a single generic setter keyed by property. It would need a switch to pick the field, which would be more code and less readable than four tiny setters. The public setters also have to stay exactly as they are, because callers chain them. One caller builds new BoxMsg().setContent(...) and passes the result straight into setBoxMsg, so the return type must remain BoxMsg and the returned object must be the same instance. The helper returns this, so that holds.

Placement matters for readability. The constants go at the very top of BoxMsg, ahead of the default field values, so the mapping is the first thing a reader meets. I'll sort them by id so gaps or clashes are obvious. The helper sits after setNegativeName at the end of the class, close to the setters that use it. It is private, so no caller can see it, and it does nothing but forward to notifyPropertyChanged and return this.

Take an example: new BoxMsg().setContent("是否消耗10金币开启？"). Today it stores that string in content, calls notifyPropertyChanged(2), and returns the same box. Afterwards it stores the string, calls changed(PROPERTY_CONTENT), which calls notifyPropertyChanged(2), and returns the same box. The id fired and the object returned are unchanged. Calling setTitle("x") on a box fires 6 before and after, and setNegativeName fires 3 in both cases. Because each field is still assigned before the notification, any listener that reads the getter during the notification sees the new value, as it does today.

The four-argument constructor and the no-argument constructor are untouched. The defaults 提示, 没有消息, 确定 and 取消 stay as field initializers. The constructors never notified, and they still don't, so a box built with all four arguments behaves as before. This includes the case where some arguments are null. The dialog half of the file does not change: onCreate still binds whatever boxMsg holds, including null, and onClick still forwards only confirm and dismisses on both buttons. The class-level comment on BoxMsg still describes the setters accurately, since they still store, notify with a fixed id and return this, so it needs no change.

The new comment on the constants has to be accurate about the risk. The values are not chosen by this class. They must match the ids of the corresponding bindable getters. If a new @Bindable property shifts those ids, these four lines are the place to update. That is the whole point of pulling them together.

For a test, I'd attach an OnPropertyChangedCallback to a fresh BoxMsg and call each setter once. It should assert that the ids received are 6, 2, 4 and 3 in that order. It should also assert that each setter returns the very box it was called on and that the getter reflects the new value. That pins down both the id contract and the chaining that callers rely on. The existing dialog test, which shows a default box, should keep passing unchanged.

@@ -87,6 +87,15 @@
      * property id, and returns this for chaining.
      */
     public static class BoxMsg extends BaseObservable {
+        /*
+         * Property ids passed to notifyPropertyChanged. They are the ids the layout binding listens
+         * for, so each one must stay equal to the id of its @Bindable getter.
+         */
+        private static final int PROPERTY_CONTENT = 2;
+        private static final int PROPERTY_NEGATIVE_NAME = 3;
+        private static final int PROPERTY_POSITIVE_NAME = 4;
+        private static final int PROPERTY_TITLE = 6;
+
         /**
          * These defaults apply only with the no-argument constructor. The four-argument
          * constructor replaces all four values, including with null.
@@ -113,8 +122,7 @@
 
         public BoxMsg setTitle(String title) {
             this.title = title;
-            notifyPropertyChanged(6);
-            return this;
+            return changed(PROPERTY_TITLE);
         }
 
         @Bindable
@@ -124,8 +132,7 @@
 
         public BoxMsg setContent(String content) {
             this.content = content;
-            notifyPropertyChanged(2);
-            return this;
+            return changed(PROPERTY_CONTENT);
         }
 
         @Bindable
@@ -135,8 +142,7 @@
 
         public BoxMsg setPositiveName(String positiveName) {
             this.positiveName = positiveName;
-            notifyPropertyChanged(4);
-            return this;
+            return changed(PROPERTY_POSITIVE_NAME);
         }
 
         @Bindable
@@ -146,7 +152,15 @@
 
         public BoxMsg setNegativeName(String negativeName) {
             this.negativeName = negativeName;
-            notifyPropertyChanged(3);
+            return changed(PROPERTY_NEGATIVE_NAME);
+        }
+
+        /**
+         * Tells data binding that the property with the given id has changed and returns this, so
+         * each setter ends with a single call after storing its value.
+         */
+        private BoxMsg changed(int propertyId) {
+            notifyPropertyChanged(propertyId);
             return this;
         }
     }
